The initializer is described as taking an optional encryptor, and its setup step has a case for one, but an app has no way to hand one over. Anyone who turns encryption on always gets the built-in AES implementation. Let apps supply their own encryptor while setting up, either as a ready object or as something that builds one from the setup context only when encryption is on. If that building step yields nothing, setup should fail clearly and leave any earlier setup in place. Apps that supply nothing must keep getting what they get today.

The builder already has the outline of this feature. Initializer is documented as a class to init using an optional encryptor, it holds a private encryptor field that starts as null, and initialize chooses between creating an AESEncryptor and installing the one the builder holds. What is missing is any way to fill that field. It is private, it begins as null, and neither the constructor nor useEncryption assigns it. The branch that installs the builder's own encryptor can therefore never run, and the Javadoc on initialize describes a condition that callers cannot influence.

Take a concrete chain: an Initializer built with some context, then useEncryption(true), then initialize. Under the present lines useEncryption is true, encryptor is null, and getEncryptor returns a new AESEncryptor. An app with its own Encryptor, call it mine, cannot express that in the chain at all; the closest it can get is the same AESEncryptor. With the new methods, adding useCustomEncryptor(mine) before initialize makes getEncryptor return exactly mine, while the shorter chain still ends in a new AESEncryptor.

The smallest answer would be one setter for the existing field. I want that, because it is the natural form for an encryptor that is already built, but it is not enough by itself. Both built-in encryptors are constructed from the builder's context inside initialize, and only the one that is needed gets constructed. An app whose encryptor needs a Context, or is costly to set up, should get the same treatment. So I also add a small EncryptorFactory interface with a single create method, which receives the builder's context and is called only when encryption is on.

I considered letting callers pass a Class object and instantiating it reflectively with a Context constructor. That would impose a constructor shape on every implementation and turn simple mistakes into runtime reflection errors, and shrinking tools on Android can drop constructors that are reached only that way. A one-method interface is checked by the compiler and lets the app write whatever construction it needs. A static setter on the outer class would be another route, but it would bypass the builder and allow the shared encryptor to be swapped without going through initialize.

With two ways to supply an encryptor, I need a rule for a chain that uses both. The last call wins: each method stores its own argument and clears the other field. Only one source is ever held, and the order of the branches in initialize never silently decides between two. Passing null to either method clears both, which returns the builder to the AES default. That matches the existing meaning of a null encryptor, so I see no reason to reject null there.

The useEncryption flag stays the only switch for whether encryption happens. If it is false, a BlankEncryptor is installed even when a custom encryptor or a factory was supplied, and the factory is not called. I did think about having the new methods turn the flag on, but then the result would depend on whether useEncryption(false) came before or after them, and an app that computes the flag once would have to arrange its chain around that. The current Javadoc already says that false means BlankEncryptor, so I keep that rule and repeat it on both new methods, since someone who supplies an encryptor and forgets the flag would otherwise be surprised.

A factory can fail where a ready object cannot. If create returns null, installing it would leave isInit true while getEncryptor returns null, which contradicts the comment saying that true means both were assigned. I throw an IllegalStateException with the message "EncryptorFactory returned null" instead. The check comes before the shared encryptor is written, and the context and isInit are assigned further down, so a failed first call leaves isInit false and a failed later call leaves the previous encryptor in place. An exception thrown by create itself passes through with the same effect.

That possibility makes two field comments slightly wrong. One says the most recent initialize call decides the encryptor, and the other says isInit stays false until initialize runs. Both need to speak of a call that completes. I also extend the getEncryptor description so that readers know a supplied encryptor can come back from it.

Existing callers are unaffected at the source level. The application class creates the Initializer from getApplicationContext(), and that constructor keeps its signature. An app that switches encryptors over preferences it has already saved will probably be unable to read the old values; this work does not attempt a conversion, and that is for the app to plan.

Tests should pin down that a supplied object is returned by identity, that a factory receives the builder's context and is called once per initialize, and that with useEncryption(false) it is never called. They should also cover the last call winning in both orders, null restoring AESEncryptor, and a factory returning null after a successful setup, where getEncryptor must still return the earlier object. Because the state is static, each case has to establish its own starting point rather than assume a fresh class.

@@ -12,18 +12,21 @@
 public class SecurePrefManagerInit {
 
     /**
-     * Shared process-wide. The most recent initialize call decides which encryptor is used.
+     * Shared process-wide. The most recent completed initialize call decides which encryptor is
+     * used.
      */
     private static Encryptor encryptor;
     private static Context context;
     /**
-     * Stays false until Initializer.initialize runs. Before that, getEncryptor returns null.
+     * Stays false until Initializer.initialize first completes. Before that, getEncryptor returns
+     * null.
      */
     private static boolean isInit = false;
 
 
     /**
-     * @return Current Set Encryptor
+     * @return Current Set Encryptor, either a built-in one or the one supplied to the
+     * {@link Initializer}
      */
     public static Encryptor getEncryptor() {
         return encryptor;
@@ -38,10 +41,25 @@
 
 
     /**
+     * Builds an encryptor from the context given to the {@link Initializer}
+     */
+    public interface EncryptorFactory {
+        /**
+         * @param context Context the Initializer was created with
+         * @return Encryptor to install, must not be null
+         */
+        Encryptor create(Context context);
+    }
+
+    /**
      * Class to init using an Optional encryptor
      */
     public static class Initializer {
+        /**
+         * At most one of encryptor and encryptorFactory is set, the last one supplied wins.
+         */
         private Encryptor encryptor = null;
+        private EncryptorFactory encryptorFactory = null;
         /**
          * Defaults to false, so initialize without useEncryption(true) installs BlankEncryptor.
          */
@@ -57,6 +75,31 @@
         }
 
         /**
+         * Replaces any factory set before. Only takes effect with useEncryption(true).
+         *
+         * @param encryptor encryptor to install, null to go back to {@link AESEncryptor}
+         * @return this object to chain methods
+         */
+        public Initializer useCustomEncryptor(Encryptor encryptor) {
+            this.encryptor = encryptor;
+            this.encryptorFactory = null;
+            return this;
+        }
+
+        /**
+         * Replaces any encryptor set before. Only called with useEncryption(true).
+         *
+         * @param encryptorFactory builds the encryptor during initialize, null to go back to
+         *                         {@link AESEncryptor}
+         * @return this object to chain methods
+         */
+        public Initializer useEncryptorFactory(EncryptorFactory encryptorFactory) {
+            this.encryptorFactory = encryptorFactory;
+            this.encryptor = null;
+            return this;
+        }
+
+        /**
          * @param useEncryption choose whether to use encryption or not
          * @return this object to chain methods
          */
@@ -66,21 +109,29 @@
         }
 
         /**
-         * if useEncryption set to true & encryptor set to null then {@link AESEncryptor} will be used
+         * if useEncryption set to true then the supplied encryptor or factory will be used
+         * if useEncryption set to true & neither is supplied then {@link AESEncryptor} will be used
          * if useEncryption set to false then {@link BlankEncryptor} will be used
          * Stores the Context Instance passed
+         *
+         * @throws IllegalStateException if the supplied factory returns null
          */
         public void initialize() {
             if (!useEncryption) {
                 SecurePrefManagerInit.encryptor = new BlankEncryptor(context);
+            } else if (encryptorFactory != null) {
+                // Checked before any shared field is written, so a failure keeps the earlier setup.
+                Encryptor created = encryptorFactory.create(context);
+                if (created == null) {
+                    throw new IllegalStateException("EncryptorFactory returned null");
+                }
+                SecurePrefManagerInit.encryptor = created;
+            } else if (encryptor != null) {
+                SecurePrefManagerInit.encryptor = encryptor;
             } else {
-                // When this builder holds no encryptor, an AESEncryptor is created from its
-                // context.
-                if (encryptor == null) {
-                    SecurePrefManagerInit.encryptor = new AESEncryptor(context);
-                } else {
-                    SecurePrefManagerInit.encryptor = encryptor;
-                }
+                // When this builder holds neither an encryptor nor a factory, an AESEncryptor is
+                // created from its context.
+                SecurePrefManagerInit.encryptor = new AESEncryptor(context);
             }
             SecurePrefManagerInit.context = context;
 
